When deleting a QMS photo finally fails, the finished work says only that it failed. A screen watching it cannot tell whether the id or remark was missing, the network kept failing, or the server refused the request, so it cannot give the user useful advice. A failed delete should carry the photo id, a readable reason and, when the server answered with an error, the HTTP status. The last allowed attempt should report its own failure straight away instead of waiting for another run that contacts nobody. The number of delete calls and the successful result stay as they are.

Every path in doWork that ends in failure returns a bare Result.failure(). One is the attempt check at the top, the other is the branch for an id of 0 or a null remark. WorkManager hands observers the state and the output data, and here the output data is always empty on failure. Two quite different situations, a request that could never have worked and a delete that was tried until the limit, therefore look identical from outside. The useful detail goes only to the log.

The harder part is the attempt limit. An IOException and a non-2xx reply both end in Result.retry(), whatever the count is. The limit is applied only on entry, by runAttemptCount > 5, and by then the response or exception from the previous run is gone. Simply attaching a reason to that early return could say no more than that the attempts ran out, which is the least helpful thing to tell someone whose delete was refused.

So the decision has to be made where the cause is still at hand. The count starts at 0, which means runs 0 to 5 may call the server and run 6 only fails. If run 5 fails, I already know no further call will be made, so that run can return the failure itself, with its reason. I considered storing the last error somewhere between runs, but retry() carries no data and a new persisted field would be far too much for this. Deciding on the last run needs no storage at all.

Take photo id 42 and a server that answers 403 every time. Today the run with count 5 returns retry, WorkManager waits out another backoff, and the run with count 6 returns failure with empty output. With the new lines the run with count 5 returns failure at once, carrying id 42, the reason SERVER_ERROR and the status 403. If the same run hits an IOException instead, the reason is NETWORK_ERROR and there is no status entry. With a count of 4 both cases still return retry, as they do now.

The entry check has to stay. A run that the system stops midway, for instance when the connection constraint is lost, probably still counts as an attempt without ever reaching my decision, so a count of 6 remains possible. That path reports ATTEMPTS_EXHAUSTED, because the worker does not know there what went wrong last. The id must be read before this check so the output can include it. Reading it earlier has no effect on anything else, since it only looks at the input data.

The missing-input branch keeps its call to validatePhoto and still never retries. It now reports MISSING_INPUT together with whatever id was given, which is 0 when none was stored. I leave the status out of the output unless there was a reply, so an observer can treat its presence as meaning that the server answered. The reasons are strings rather than enum ordinals, because Data stores strings directly and they read well in WorkManager's own diagnostics.

Compatibility looks comfortable. The approval screens and the submit screen only pass an id and a remark to getDefaultRequest, and that signature does not move. Success still returns without output. What an observer can notice is the filled output on failure, and that the final failure arrives one backoff wait earlier after an error on the last attempt. The output keys and reasons need to be public in the companion so that the screens can read them, while the limit itself can stay private. Showing a message from them is separate work in those screens.

A test should pin down the boundary above all. With a run attempt count of 4 and an error reply the result is retry, and with 5 it is a failure holding the id, reason and status. An IOException at 5 should give the network reason with no status key. A count of 6 should fail without the service being called, and a null remark should fail with its own reason after validatePhoto has run.

@@ -3,7 +3,8 @@
  * getDefaultRequest stores the photo id and the remark in the input data and tags the work with
  * the id. doWork fails at once without a network call when either value is missing, after running
  * validatePhoto on the id. Transport errors and non-2xx replies are retried with linear backoff
- * until the attempt limit. A confirmed delete removes the photo from QMSDao.
+ * until the attempt limit. A confirmed delete removes the photo from QMSDao. A failed work carries
+ * the photo id, the reason and, after a server reply, the HTTP status in its output data.
  */
 package com.caltetor.core.workers.qms
 
@@ -69,19 +70,35 @@
 
         private const val INPUT_DATA_KEY_UPDATE_ID = "INPUT_DATA_KEY_UPDATE_ID"
         private const val INPUT_DATA_KEY_REMARK = "INPUT_DATA_KEY_REMARK"
+
+        // Output data of a failed work. The HTTP status is set only with FAILURE_REASON_SERVER.
+        const val OUTPUT_DATA_KEY_UPDATE_ID = "OUTPUT_DATA_KEY_UPDATE_ID"
+        const val OUTPUT_DATA_KEY_FAILURE_REASON = "OUTPUT_DATA_KEY_FAILURE_REASON"
+        const val OUTPUT_DATA_KEY_HTTP_STATUS = "OUTPUT_DATA_KEY_HTTP_STATUS"
+
+        const val FAILURE_REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val FAILURE_REASON_NETWORK = "NETWORK_ERROR"
+        const val FAILURE_REASON_SERVER = "SERVER_ERROR"
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+
+        // runAttemptCount starts at 0, so the server is called at most six times.
+        private const val LAST_RUN_ATTEMPT = 5
         private val TAG = QMSPhotoDeleteWorker::class.java.simpleName
     }
 
     override fun doWork(): Result {
-        if (runAttemptCount > 5) return Result.failure()
+        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
+        // Runs stopped midway can still push the count past the last attempt.
+        if (runAttemptCount > LAST_RUN_ATTEMPT) {
+            return failWith(updateId, FAILURE_REASON_ATTEMPTS_EXHAUSTED)
+        }
 
-        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
         val remark = inputData.getString(INPUT_DATA_KEY_REMARK)
         // With no id or no remark, validatePhoto runs on the id, which is 0 when missing, and the
         // work ends in failure with no retry.
         if (updateId == 0L || remark == null) {
             qmsDao.validatePhoto(updateId)
-            return Result.failure()
+            return failWith(updateId, FAILURE_REASON_MISSING_INPUT)
         }
 
         val resp = try {
@@ -89,7 +106,7 @@
             qmsService.deleteQMSPhoto(updateId, remark).execute()
         } catch (e: IOException) {
             Log.e(TAG, "doWork: error deleting", e)
-            return Result.retry()
+            return retryOrFail(updateId, FAILURE_REASON_NETWORK)
         }
 
         // The local photo is removed only after the server confirms, so a failed delete keeps it
@@ -102,9 +119,30 @@
             // Server errors are retried the same way as network errors until the attempt limit
             // turns them into failure.
             Log.e(TAG, "doWork: error deleting" + RetrofitErrorUtils.getError(resp));
-            Result.retry()
+            retryOrFail(updateId, FAILURE_REASON_SERVER, resp.code())
         }
 
+    }
+
+    /**
+     * Retries while attempts are left. The last attempt fails at once, while its reason is known.
+     */
+    private fun retryOrFail(updateId: Long, reason: String, httpStatus: Int? = null): Result {
+        return if (runAttemptCount < LAST_RUN_ATTEMPT) {
+            Result.retry()
+        } else {
+            failWith(updateId, reason, httpStatus)
+        }
+    }
+
+    private fun failWith(updateId: Long, reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder()
+            .putLong(OUTPUT_DATA_KEY_UPDATE_ID, updateId)
+            .putString(OUTPUT_DATA_KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(OUTPUT_DATA_KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
     }
 
     /**
